A certified user who opens the real-name result screen can see a heading saying they are certified while the name and ID number rows carry nothing from the server. That happens both when the certificate request fails and when the reply has a status other than 1, and the screen does not say which. Make the rows say whether there is simply nothing to show or loading failed. After a failure, the user should be able to tap either row to try again, which also fetches the body text if that is missing, and should be told if it fails again.

In the certified branch the screen sets tvOk to "您已完成实名" before it asks for anything. It then calls RequestConnectionUtil.getUserCert(0) and sets tvRealname and tvCardId in one case only: the request succeeds and the status is 1. The comment beside the check says it outright: any other status leaves the details empty, as a failed request does. So two quite different situations look identical, under a heading that tells the user everything is in order.

The two situations call for different reactions. A status such as 0, for a user certified another way, is a final answer, and asking again gains nothing. A failed request is probably temporary, and asking again is exactly what helps. At present the user can only leave the screen and come back, and nothing hints that this would make a difference. The rows therefore need three outcomes instead of one outcome and a silence.

Take a failed request first. Under the present lines msg0.success is false, the whole block is skipped, and both rows keep whatever the layout gave them. Under the new code loadCert takes the failure path, both rows read "加载失败，点击重试", and tapping either one runs the requests again. If the second attempt returns status 1, the masked name and masked card number replace the message and the rows stop reacting to taps.

Now take a successful reply with status 0. The present lines read realname and cardid out of the map, find that status is not 1, and drop them. The new code puts "暂无信息" in both rows and attaches no listener. With status 1 the result is what it is today: the same two IDCardUtil calls on the same two map values, written to the same two views. The unmasked values still never reach the screen.

I keep the wording for other statuses neutral on purpose. The existing comment explains 0 as an example, but it does not say what every other number means, so a message claiming certification by another route could be wrong for some of them. Saying that there is no information to show is true for all of them. It also does not contradict the heading, which stays as it is.

For the retry I put the tap on the two detail rows and do not add a button. A button would need a new view in the layout, and the rows are where the user is already looking when the values are absent. The failure text itself says that tapping retries, so nothing else has to explain it. What I still have to check is that the longer text fits in those rows, since their width and line limits are set in the layout.

A second failure needs its own signal. The rows would be given the same text they already show, so a tap that fails again would look like a tap that was ignored. A short Toast covers that, and it belongs only to the retry: on first opening, the text in the rows is enough. The message does not name a cause, because success being false does not tell me whether the network, the server or the session is at fault.

The body text comes from a separate call, scripGet with 17, and whatever broke the certificate request has probably broken that one too. If the retry fetched only the certificate, the user could end up with correct rows above a body still showing its layout text. So I record whether the body has loaded, and the retry asks for it only when it has not. When the body alone fails, the behaviour stays as now: tvBody keeps its layout text, as the comment above the call states, and no retry is offered for it. In the not-certified branch no retry exists either, because the rows are only filled on the certified path.

Both requests have to be callable from two places, first opening and retry, so they move out of onCreateView into loadCert and loadBody. The alternative is a listener that repeats the parsing inline, and that would leave two copies of the status rule to keep in step. The three text views become fields so that these methods can reach them. A fragment can outlive its view, so I clear the fields in onDestroyView; otherwise they would hold the old view tree for longer than it is useful. The order on opening does not change: certificate first, body afterwards.

Clearing the tap after a success has one detail to watch. Calling setOnClickListener makes a view clickable even when the listener passed in is null, so removing the listener alone would leave the rows swallowing touches. showDetails therefore sets the clickable flag from whether there is a listener, after setting the listener itself. Putting text, listener and flag in one method also means that no outcome can leave a stale failure listener behind on rows that now hold real values.

I considered moving the requests to a background thread at the same time, and I leave that out. The present code uses the returned ResultMsg straight away inside onCreateView, and the retry uses it in the same way from a click, so a tap may hold the interface for as long as opening the screen does. Changing that would bring in loading states and replies arriving after the view is gone, which is a separate concern from telling the user what happened.

Callers have nothing to adapt. MyRealNameActivity builds this fragment with itself, stype and true, and that constructor keeps its signature and meaning. What a user notices is limited to the certified screen: the two messages, the tap, and the Toast after a retry that fails.

Tests should pin down each outcome of the certified path. Status 1 gives masked values and rows that are not clickable; status 0 gives "暂无信息" in both rows, also not clickable; a failed request gives the retry text on both, with either one starting a new attempt. From the failed state, a retry that succeeds must replace the text and drop the tap, while one that fails must keep the text and show the Toast. One more case should check that a retry after the body has loaded sends no second scripGet, and that a retry after the body failed does send one.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's real-name certification state. onCreateView always loads the avatar
  * and nickname from UserInfo, then branches on isCert. When isCert is true, it fetches the user's
- * certificate and shows a masked name and ID number. When it is false, it shows the not-certified
+ * certificate and shows a masked name and ID number, says that there are none to show, or offers a
+ * retry when the request fails. When it is false, it shows the not-certified
  * layout, whose button asks the host MyRealNameActivity to switch fragments. Either way, scrip
  * 17's body text fills tvBody.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +41,16 @@
      * Defaults to false, so the not-certified layout shows unless true is passed in.
      */
     private boolean isCert = false;
+
+    private static final String TEXT_NO_DETAILS = "暂无信息";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // Filled from server replies. Held until onDestroyView so that a retry can fill them again.
+    private TextView tvRealname;
+    private TextView tvCardId;
+    private TextView tvBody;
+    // Whether the last scrip request worked, so a retry repeats it only when it is needed.
+    private boolean bodyLoaded;
 
     public MyCertificationResultFragment() {
     }
@@ -64,12 +76,12 @@
         // not-certified branch its text is set from UserInfo.nickname twice.
         TextView tvNickname = view.findViewById(R.id.tv_realname_nickname);
         TextView tvOk = view.findViewById(R.id.tv_realname_ok);
-        TextView tvBody = view.findViewById(R.id.tv_realname_body);
+        tvBody = view.findViewById(R.id.tv_realname_body);
         Button tvTo = view.findViewById(R.id.btn_realname_to);
         LinearLayout llSuccess = view.findViewById(R.id.ll_realname_success);
         LinearLayout llLoser = view.findViewById(R.id.ll_realname_loser);
-        TextView tvRealname = view.findViewById(R.id.tv_realname_realname);
-        TextView tvCardId = view.findViewById(R.id.tv_realname_cardid);
+        tvRealname = view.findViewById(R.id.tv_realname_realname);
+        tvCardId = view.findViewById(R.id.tv_realname_cardid);
 
         // The cast requires MyRealNameActivity as the host, and both click handlers rely on it.
         MyRealNameActivity myRealNameActivity = (MyRealNameActivity) getActivity();
@@ -79,22 +91,7 @@
 
         if (isCert) {
             tvOk.setText("您已完成实名");
-            // Only status 1 in the reply fills tvRealname and tvCardId, and even then only in
-            // masked form through IDCardUtil.
-            ResultMsg msg0 = RequestConnectionUtil.getUserCert(0);
-            if (msg0.success) {
-                Map map = DTH.getMap(msg0.getContent());
-                int status = DTH.getInt(map.get("status"));
-                String realname = DTH.getStr(map.get("realname"));
-                String cardid = DTH.getStr(map.get("cardid"));
-
-                if (status == 1) {
-                    tvRealname.setText(IDCardUtil.getDesensitizedNameXingCenter(realname));
-                    tvCardId.setText(IDCardUtil.getDesensitizedCardIdXingCenter(cardid));
-                }
-                // Any other status, such as 0 when the user was certified another way, leaves
-                // the details empty, as a failed request does.
-            }
+            loadCert();
         } else {
             // Visibility changes only here. In the certified branch, llSuccess and llLoser keep
             // whatever visibility the layout gives them.
@@ -115,11 +112,7 @@
 
         // The same scrip 17 that the authentication fragment uses. Here its sbody text is shown,
         // and if the request fails tvBody keeps its layout text.
-        ResultMsg msg = RequestConnectionUtil.scripGet(UserInfo.token, 17);
-        if (msg.success) {
-            Map map = DTH.getMap(msg.getContent());
-            tvBody.setText(DTH.getStr(map.get("sbody")));
-        }
+        loadBody();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,4 +126,68 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvRealname = null;
+        tvCardId = null;
+        tvBody = null;
+    }
+
+    /**
+     * Fills both detail rows. Status 1 gives the values, only in masked form through IDCardUtil.
+     * Any other status, such as 0 when the user was certified another way, has none to show.
+     * Returns false when the request failed; tapping either row then retries.
+     */
+    private boolean loadCert() {
+        ResultMsg msg = RequestConnectionUtil.getUserCert(0);
+        if (!msg.success) {
+            showDetails(TEXT_LOAD_FAILED, TEXT_LOAD_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return false;
+        }
+        Map map = DTH.getMap(msg.getContent());
+        if (DTH.getInt(map.get("status")) == 1) {
+            showDetails(IDCardUtil.getDesensitizedNameXingCenter(DTH.getStr(map.get("realname"))),
+                    IDCardUtil.getDesensitizedCardIdXingCenter(DTH.getStr(map.get("cardid"))), null);
+        } else {
+            showDetails(TEXT_NO_DETAILS, TEXT_NO_DETAILS, null);
+        }
+        return true;
+    }
+
+    private void showDetails(CharSequence name, CharSequence cardId, View.OnClickListener listener) {
+        tvRealname.setText(name);
+        tvCardId.setText(cardId);
+        tvRealname.setOnClickListener(listener);
+        tvCardId.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        tvRealname.setClickable(listener != null);
+        tvCardId.setClickable(listener != null);
+    }
+
+    private void loadBody() {
+        ResultMsg msg = RequestConnectionUtil.scripGet(UserInfo.token, 17);
+        bodyLoaded = msg.success;
+        if (msg.success) {
+            Map map = DTH.getMap(msg.getContent());
+            tvBody.setText(DTH.getStr(map.get("sbody")));
+        }
+    }
+
+    private void retry() {
+        boolean certLoaded = loadCert();
+        if (!bodyLoaded) {
+            loadBody();
+        }
+        if (!certLoaded) {
+            // The rows show the same text as before the tap, so say that the retry did run.
+            Toast.makeText(getActivity(), "仍未加载成功，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
